The chat screen passes the signed-in user's name, email and phone to the chat only when the chat reports ready. If the user lookup fails then, or the visitor is still anonymous, nothing tries again unless the chat reports ready again, and the operator keeps talking to somebody without contacts. The contacts should still reach the chat later in the same session: when the user comes back to the screen, or when the chat shows further activity. They should go out once per ready chat, with unchanged content, and anonymous visitors should still send nothing.

Today the whole contact hand-over hangs on one moment. When onEvent receives "chat.ready", it checks isUserAuthorized, starts getUser on the io scheduler, and calls setContactInfo from the success callback on the ui scheduler. The error callback only logs with Timber.e. No other event name has a branch in the when, so every later event is logged and then ignored.

That gives two ways to lose the contacts. A short network problem during the lookup, if getUser goes to the network as it probably does, ends in the error callback and nothing follows it. A visitor who is anonymous at "chat.ready" leaves through the early return, and signing in afterwards changes nothing while this chat stays loaded. In both cases the chat itself works, so the user has no reason to reopen it, and the operator simply lacks a name and a phone number.

The missing piece is memory. The activity does not record that the chat is ready, nor whether the contacts have gone out, so no later point in its life can decide whether there is work left. I add two booleans, chatReady and contactInfoSent, and move the lookup into a private sendContactInfo that consults them. It can then be called from several places and does nothing when there is nothing to do.

Two triggers fit this screen. The first is onStart, which runs when the user returns from another app or another screen, for example after restoring the connection or signing in. The second is any chat event other than "chat.ready". It matters for the user who never leaves the screen, because onStart does not run again for them, while an event shows that the page is alive and in use.

I considered putting a retry operator on the getUser chain instead. An immediate retry would most likely meet the same network failure a moment later, and a delayed one needs a timer, an attempt limit and a choice of interval. Neither would help the anonymous visitor, because that path never reaches getUser at all. Reusing the events the delegate already receives covers both cases without new timing rules. The cost is that a lookup which keeps failing is repeated as often as events arrive, but never more than one at a time.

That limit needs care. Events can come in quick succession, and replacing a running lookup on each of them could keep it from ever finishing, or leave several running with only the last one held in disposable. So sendContactInfo returns while disposable?.isDisposed is false. The RxJava observers behind subscribe with two callbacks mark themselves disposed when they terminate, so a failed lookup no longer counts as pending and the next trigger may start a new one. Before the first lookup disposable is null, the comparison with false does not hold, and the call goes ahead.

A repeated "chat.ready" has to behave differently from the other events. It probably means the page was loaded again and holds no contacts, so contactInfoSent goes back to false and the contacts are sent anew, as they are today. I also dispose the previous lookup at that point. At present a second "chat.ready" overwrites disposable while the first lookup may still be running, and onDestroy can then no longer stop the first one. Disposing first closes that gap and also lets the pending check pass.

Take a signed-in user with the stored phone 9001234567 whose first lookup fails. Under the present code "chat.ready" leads to one logged error, and any number of later events produce no setContactInfo call. Under the new code the failure leaves contactInfoSent false, the next event starts a second lookup, and when that succeeds setContactInfo goes out with the phone 79001234567. Events after that return at once because contactInfoSent is true.

Now take a visitor who is anonymous at "chat.ready", signs in elsewhere in the app and returns to this same activity. Today the early return is the end of it. With the change chatReady is already true, onStart calls sendContactInfo, isUserAuthorized now answers true, and the lookup starts. If the visitor stays anonymous, each trigger stops at that same check and sends nothing. The first onStart after onCreate normally finds chatReady still false, so opening the screen does not cause a lookup before the chat can take the result.

The payload stays as it is: the same method name, the same UserContact fields, the leading 7 and a null description. HelpFragment opens the screen through newIntent and is not affected. The comments do need care, because the one saying that only "chat.ready" triggers any action becomes false, and so does the note on when disposable is null. One thing still has to be checked: the flags are plain fields, which is right if JivoSdk calls onEvent on the main thread, as it probably does.

Tests should pin down the sequence with a fake repository and controllable schedulers. A failed lookup followed by another event must give exactly one setContactInfo call, and further events must add none. Two events during a pending lookup must start only one getUser. An event before "chat.ready" must start nothing, a second "chat.ready" must send the contacts again, and an anonymous visitor who signs in must be served on the next onStart.

@@ -2,7 +2,8 @@
  * Hosts the web chat in a WebView and sends the signed-in user's contact details to it once the
  * chat reports ready. onCreate wraps the WebView in JivoSdk and registers this activity as its
  * delegate, so chat events arrive at onEvent. The user lookup runs on the io scheduler and
- * delivers on the ui scheduler, and onDestroy disposes it.
+ * delivers on the ui scheduler, and onDestroy disposes it. If the lookup fails, or is skipped
+ * because the visitor is anonymous, later chat events and the next onStart try again.
  */
 package ru.syvivex.app.presentation.jivo
 
@@ -50,10 +51,21 @@
     lateinit var gson: Gson
 
     /**
-     * Stays null until a chat.ready event starts the user lookup, which is why onDestroy uses a
-     * null-checked call.
+     * Stays null until the first user lookup starts, which is why it is only used through
+     * null-checked calls. A finished lookup counts as disposed, so isDisposed is false only while
+     * a lookup is pending.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Becomes true with the first chat.ready event. Before that the chat cannot take contacts.
+     */
+    private var chatReady = false
+
+    /**
+     * Tells whether the chat that last reported ready has been given the user's contacts.
+     */
+    private var contactInfoSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,39 +74,60 @@
         jivoSdk.prepare()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have signed in or regained the connection while the chat was in background.
+        sendContactInfo()
+    }
+
     override val toolbarTitle: String get() = getString(R.string.chat_title)
 
     override fun getLayoutId(): Int = R.layout.activity_jivo_site
 
     override fun onEvent(name: String, data: String) {
         Timber.d(data)
-        // Every event's data is logged, but only chat.ready triggers any action.
+        // Every event's data is logged. chat.ready starts the contact hand-over from scratch, any
+        // other event only completes one that is still outstanding.
         when (name) {
             "chat.ready" -> {
-                // Anonymous visitors get no contact info. For an authorized user, the phone gets a
-                // leading 7, so a stored 9001234567 is sent as 79001234567. The name is first and
-                // last name joined by a space, and lookup errors are only logged.
-                if (!userRepository.isUserAuthorized()) return
+                // A chat that has just become ready holds no contacts, so start over.
+                disposable?.dispose()
+                chatReady = true
+                contactInfoSent = false
+                sendContactInfo()
+            }
+            else -> sendContactInfo()
+        }
+    }
 
-                // Pass the authorized user's contacts to the chat
-                disposable = userRepository.getUser()
-                        .observeOn(schedulerProvider.ui())
-                        .subscribeOn(schedulerProvider.io())
-                        .subscribe({ user ->
-                            jivoSdk.callApiMethod(
-                                    "setContactInfo",
-                                    gson.toJson(UserContact(
-                                            clientName = "${user.firstname} ${user.lastname}",
-                                            email = user.email,
-                                            phone = "7${user.phone}",
-                                            description = null
-                                    ))
-                            )
-                        }, { error ->
-                            Timber.e(error)
-                        })
-            }
-        }
+    /**
+     * Passes the authorized user's contacts to the chat, unless the chat is not ready, already has
+     * them, or a lookup is still pending. Anonymous visitors get no contact info.
+     *
+     * The phone gets a leading 7, so a stored 9001234567 is sent as 79001234567. The name is first
+     * and last name joined by a space. A lookup error is logged, and the next call tries again.
+     */
+    private fun sendContactInfo() {
+        if (!chatReady || contactInfoSent || disposable?.isDisposed == false) return
+        if (!userRepository.isUserAuthorized()) return
+
+        disposable = userRepository.getUser()
+                .observeOn(schedulerProvider.ui())
+                .subscribeOn(schedulerProvider.io())
+                .subscribe({ user ->
+                    jivoSdk.callApiMethod(
+                            "setContactInfo",
+                            gson.toJson(UserContact(
+                                    clientName = "${user.firstname} ${user.lastname}",
+                                    email = user.email,
+                                    phone = "7${user.phone}",
+                                    description = null
+                            ))
+                    )
+                    contactInfoSent = true
+                }, { error ->
+                    Timber.e(error)
+                })
     }
 
     override fun onDestroy() {
